The splash loses its place when the host goes to the background. If the player is released while the app is away, coming back replays the current clip from the beginning or leaves the video idle. Initialising the same helper a second time is also wrong: once the loop clip has been reached, the start clip plays again but then repeats forever.

Returning to the splash should continue the same clip from about where it was, including after a stop. Each new initialisation should run the full sequence, start clip first and then the loop.

The helper keeps very little state about playback. `isPlayLoop` says whether the start clip has completed once, and nothing records how far the current clip has played. `onPause`, `onStop` and `onResume` pass straight through to `pause()`, `stopPlayback()` and `start()` on the `VideoView`. That is enough for a short pause in which the player survives, and it breaks down as soon as the player is released.

The clearest case is `onStop`. `stopPlayback()` releases the underlying media player, and a later `start()` has no player to act on. It only records that playback is wanted. If the surface is destroyed and created again in between, `VideoView` reopens the URI and plays it from 0. If the surface survives, nothing reopens the clip and the view stays idle. Neither result is what a user expects on returning to a splash that was part of the way through.

The same loss happens without `onStop`. `VideoView` also releases its player when its surface is destroyed, which normally happens when an activity leaves the screen. The main activity forwards `onPause` and `onResume` to the helper; whether it also forwards `onStop` still has to be checked. I therefore can't rely on `onStop` to tell me that the player has gone, and `onResume` has to handle both ways of losing it.

The second problem is that `isPlayLoop` is only ever set to true in these lines and never goes back to false. The main activity holds on to one helper, creates a new one only when it has none, and then calls `init` on it, so a second `init` on a used helper is a real path. In that case the start clip is loaded, but the completion listener already sees `isPlayLoop` as true and calls `start()` on the start clip instead of switching to the loop clip.

Both problems come from not recording what is playing, so I want to store that explicitly. A small private enum, `SplashClip`, names the two clips with their raw resources, and `currentClip` holds the one given to the player last. It replaces `isPlayLoop` completely: the listener asks whether the clip that ended is `LOOP`, and `onResume` knows which clip to load again. Keeping the boolean beside a resource id would leave two fields that could disagree.

The position goes into `resumePosition`, in milliseconds. I read it in `onPause` before pausing, and again in `onStop` before the release, so a host that only forwards `onStop` is covered too. The catch is that `currentPosition` reports 0 when the player is released or still preparing. If the host pauses again while the clip is still loading after a return, a plain assignment would overwrite a good position with 0. `savePosition` therefore only stores values above 0.

That rule means an old position must be cleared whenever it no longer applies. `setVideoUriAndPlay` sets `resumePosition` to its `position` argument, which defaults to 0, so switching to the loop clip forgets the position in the start clip. When the loop clip ends and is started again, the listener sets `resumePosition` to 0 itself, because that path doesn't load the clip again. Without this, a pause right at the start of a new round could bring back a position from the previous one.

For `onResume` I separate two cases. After `onStop`, `needsReload` is true and the clip is loaded again with its position. Otherwise the existing player may still be there, merely paused, and then plain `start()` already continues exactly. I don't want to seek in that case, because `VideoView.seekTo` moves to the previous sync frame and could make a visible jump backwards. So I only seek when there is a stored position and the view reports 0, which is how it looks once the player has gone with its surface.

The order of calls matters when the clip is loaded again. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. At that point the player isn't prepared yet, and `VideoView` keeps the requested position and applies it once preparation finishes. The pending position also survives when the surface doesn't exist yet, which is likely during `onResume`. This lets me do without a prepared listener of my own.

Take a start clip that has played for 2400 ms when the host pauses and then stops. Today `stopPlayback()` discards that progress, and `onResume` calls `start()`, so the start clip runs from 0 once the surface returns. With the new state, `resumePosition` is 2400, `currentClip` is `START` and `needsReload` is true, so `onResume` loads the start clip and asks for 2400. When it ends, the listener sees `START` and moves on to `LOOP`.

Now take a helper that has reached the loop clip and is initialised again. Today `isPlayLoop` is still true, the start clip plays, and each completion starts that same clip again. In the new version `resetPlayback` sets `currentClip` to null, `resumePosition` to 0 and `needsReload` to false before anything else happens. `initVideoPlayer` then plays `START`, and its completion leads to `LOOP` as on a first run.

`init` can also return before any clip is loaded, for example when the root view has no context. `onStop` therefore sets `needsReload` only when `currentClip` is not null. A splash that never loaded a clip keeps today's behaviour on resume, a bare `start()` on whatever view there is, and doesn't suddenly begin playing. The first `onResume` after a normal `init` is also unchanged: `resumePosition` is 0, so there is no seek and `start()` is called as before.

I considered calling `resume()` on the `VideoView` after a stop, since it reopens the current URI. It doesn't bring the position back, though, and the second `init` would still need its own fix. Reusing `setVideoUriAndPlay` keeps a single path for loading a clip. One limit remains: because seeking lands on a sync frame, the splash resumes slightly before 2400 rather than exactly there. If the start clip has very few sync frames, the step back could be large, so that needs a look on a device with the real clips.

Tests should pin down the state transitions with a fake or shadow `VideoView`. Pause and stop at 2400, then resume, should load the start clip and seek to 2400. Pause and resume with a live player should not seek at all. A second pause while the view reports 0 should keep the stored 2400. The end of the loop clip should restart it with the stored position cleared, and a second `init` after the loop has been reached should lead from the start clip to the loop clip again.

@@ -2,8 +2,9 @@
  * Drives the splash screen shown inside a given root layout. init picks one of two branches. The
  * c10s branch hides every child view, makes the window full screen with ImmersionBar and shows a
  * static background. The other branch sizes the VideoView from the smart screen size, plays the
- * start clip, then switches to the loop clip once the start clip ends. The host's
- * onPause/onStop/onResume forward to the player, and dispose releases it.
+ * start clip, then switches to the loop clip once the start clip ends. onPause and onStop remember
+ * the current clip and how far it has played, onResume continues from there, and dispose releases
+ * the player. Every init starts over with the start clip.
  */
 package com.cyvizo.xcs.util.splash
 
@@ -26,15 +27,34 @@
      */
     private var context: Context? = null
     /**
-     * False while the start clip plays; set when it first completes, after which completions
-     * replay the loop clip.
-     */
-    private var isPlayLoop = false
+     * The clip handed to the player last, or null while this splash has not played any.
+     */
+    private var currentClip: SplashClip? = null
+    /**
+     * Milliseconds into currentClip to continue from. Kept here because the player reports 0 as
+     * soon as it is released.
+     */
+    private var resumePosition = 0
+    /**
+     * Set when onStop has released the player, so onResume has to load currentClip again.
+     */
+    private var needsReload = false
+
+    /**
+     * The clips of the splash in playing order.
+     */
+    private enum class SplashClip(val resId: Int) {
+        START(R.raw.app_start),
+        LOOP(R.raw.app_loop)
+    }
+
     fun init(rootView: ViewGroup?) {
         initView(rootView)
     }
 
     private fun initView(rootView: ViewGroup?) {
+        // The host may call init again on a used helper, so nothing of the last run may remain.
+        resetPlayback()
         videoView = rootView?.findViewById(R.id.videoView)
         if (rootView?.context == null) {
             return
@@ -80,14 +100,22 @@
         }
     }
 
-    private fun setVideoUriAndPlay(res: Int) {
-        if ("xcsMobile".startsWith("c10s")) {
-            return
-        }
+    private fun setVideoUriAndPlay(clip: SplashClip, position: Int = 0) {
+        if ("xcsMobile".startsWith("c10s")) {
+            return
+        }
+        currentClip = clip
+        resumePosition = position
+        needsReload = false
         // Builds an android.resource URI, so the clip plays from the app's raw resources.
-        videoPath = "android.resource://${context?.packageName}/$res"
+        videoPath = "android.resource://${context?.packageName}/${clip.resId}"
         val uri = Uri.parse(videoPath)
         videoView?.setVideoURI(uri)
+        // setVideoURI drops a pending seek, so the position is set after it. The view applies it
+        // once the clip is prepared.
+        if (position > 0) {
+            videoView?.seekTo(position)
+        }
         videoView?.start()
     }
 
@@ -95,6 +123,7 @@
         if ("xcsMobile".startsWith("c10s")) {
             return
         }
+        savePosition()
         videoView?.pause()
     }
 
@@ -102,39 +131,59 @@
         if ("xcsMobile".startsWith("c10s")) {
             return
         }
+        savePosition()
         videoView?.stopPlayback()
+        needsReload = currentClip != null
     }
 
     fun onResume() {
         if ("xcsMobile".startsWith("c10s")) {
             return
+        }
+        val clip = currentClip
+        if (needsReload && clip != null) {
+            setVideoUriAndPlay(clip, resumePosition)
+            return
+        }
+        // The player is also released when its surface goes away, even without onStop. The view
+        // then reports 0 and needs the position again; a player that is only paused does not.
+        if (resumePosition > 0 && videoView?.currentPosition == 0) {
+            videoView?.seekTo(resumePosition)
         }
         videoView?.start()
     }
 
     private fun initVideoPlayer() {
         //调用播放器播放视频
-        setVideoUriAndPlay(R.raw.app_start)
+        setVideoUriAndPlay(SplashClip.START)
 
         if (videoView != null) {
-            // The first completion switches to the loop clip; each later one restarts the current
-            // clip, so the loop repeats.
+            // The end of the start clip switches to the loop clip; the end of the loop clip starts
+            // it again from the beginning.
             videoView?.setOnCompletionListener {
-                if (isPlayLoop) {
+                if (currentClip == SplashClip.LOOP) {
+                    resumePosition = 0
                     videoView?.start()
                 } else {
-                    isPlayLoop = true
-                    changeUrl()
+                    setVideoUriAndPlay(SplashClip.LOOP)
                 }
             }
         }
     }
 
-    private fun changeUrl() {
-        // Acts only after the completion listener has set isPlayLoop.
-        if (isPlayLoop) {
-            setVideoUriAndPlay(R.raw.app_loop)
-        }
+    private fun savePosition() {
+        // A player that is released or still loading reports 0, which must not replace a position
+        // that is still waiting to be used.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun resetPlayback() {
+        currentClip = null
+        resumePosition = 0
+        needsReload = false
     }
 
     fun dispose() {
